The operation card viewer repeats the same small pieces of logic in several places. The save button, the collect button and the collect result handler each work out the current card for themselves. The previous and next buttons carry near-identical handlers, and the mapping from collect state to icon is written out twice. Any change to one copy can easily miss the others, and the viewer would then behave inconsistently. Please simplify this so that each of these rules lives in one place. Paging limits, toasts, collect requests, icons and the way other screens open this page must stay as they are.

The viewer is built around a single piece of state, `mCurrentPos`, a nullable index into the adapter's list. The save button, the collect button and `handlerCollect` all contain the same two steps: unwrap `mCurrentPos` with `let`, then call `cardDetailsAdapter.getPosData` with the result. None of them needs the index for anything else, so what they really want is the current card, and the index is only noise in those three places.

The paging buttons have a similar problem. `imgRetreat` checks `pos > 0`, stores `pos - 1` and calls `handlerCatCardDialog`. `imgAdvance` checks `pos < cardDetailsAdapter.getSize() - 1`, stores `pos + 1` and calls the same method. The two handlers differ only in direction, yet each has its own bound, its own assignment and its own redraw. The order matters as well, because the index has to be stored before the redraw, and today both copies have to get that right.

The third repetition is the collect icon. The code that fills the viewer chooses between `R.mipmap.icon_sc_success` and `R.mipmap.icon_sc_cancel` from `posData.isCollect == 1`. `handlerCollect` makes the same choice from `data.collectEvent`, and both find `R.id.imgCollect` through `cardCatDialog.customView`. If somebody swaps one of these icons and overlooks the other copy, a card shows one picture when it is opened and a different one right after the user taps collect.

I want three small private functions placed next to `mCurrentPos`, because that field is what two of them wrap. `currentCard` returns the entity at the current index, or null when no card is selected. `stepCard` moves by a signed number of cards and redraws. `showCollectState` takes a Boolean and sets the icon. All three stay private, since nothing outside the activity has a reason to call them.

I considered storing the current entity in a field instead of deriving it from the index. That would shorten the lookups too, but it would create a second piece of state that has to move together with `mCurrentPos` on every step. Deriving the card on each call keeps the index as the only source of truth, and it matches what the handlers do today, because each of them reads the index at the moment it runs.

For the save button this timing is worth keeping. The lookup sits inside the permission callback, after `isSuccess` is checked, so the card is the one that is current when the permission result arrives. I leave the `currentCard()` call in exactly that position. The comment above it, which says that a null position means no card has been chosen and leads to an error toast, also remains accurate, because `currentCard` returns null precisely when the position is null.

I leave `currentCard` with an inferred return type. It is a one-line expression over `getPosData`, so its type is whatever that method returns, made nullable by the safe call. The handlers keep the name `posData` for the entity, which means the code that follows in each of them reads as it does now.

For `stepCard` I prefer one range check over two directional ones. It computes the target index and accepts it only if it lies in `0 until cardDetailsAdapter.getSize()`. Take five cards with index 4 showing. Today the next button evaluates `4 < 4`, which is false, so nothing happens. With the range check the target is 5, which is outside 0 to 4, and again nothing happens. From index 0, the previous button is stopped by `0 > 0` today and by the target -1 afterwards. From index 2, the next button stores 3 and redraws in both versions.

There is one theoretical difference. The previous button currently checks only the lower bound, so if the index were ever more than one past the end of the list, it would store another index that is still out of range and try to draw it. The shared range check refuses that step. Reaching this state would require the list to shrink while the viewer is open, which probably does not happen, and ignoring the tap is the better outcome if it does. For every index that is valid for the list, the two versions agree.

In `handlerCollect` the test that guards against a stale result has to survive: the result is applied only when `posData.mid == data.mid`. Suppose the user collects a card whose mid is "a" and moves on to a card with mid "b" before the answer arrives. Today neither the flag nor the icon changes, and that must remain so. If the user is still on "a" and `data.collectEvent` is true, `isCollect` becomes 1 and the icon becomes `icon_sc_success`. If it is false, the values are 0 and `icon_sc_cancel`. The two branches collapse into one assignment and one call to `showCollectState`, with the same values in each case.

One detail of the order changes there. At present `handlerCollect` looks up the icon view before it knows whether any card is selected or whether the mid matches. With the lookup inside `showCollectState`, the view is fetched only when the icon is really about to be set. The early lookup has no visible effect when the result is then ignored, so a user sees no difference, and a result that arrives with no card selected simply returns.

I deliberately keep the two model calls in the collect button separate. `delUserCollect` and `addUserCollect` receive the same five arguments, but they are two distinct requests, and the if/else with its comments states plainly which one is sent. Choosing between function references would save a few lines and make the direction harder to read. Only the card lookup above that branch changes.

Nothing changes for the rest of the program. The search screen and the operation list open this page through `start`, the user info screen uses `jumpMineToStart`, and neither entry point is involved here. `handlerCollect` keeps its signature and its `internal` visibility, and no import is needed, because the new functions use only types and resources that these handlers already use.

A test should pin down the boundaries and the collect state. With several cards, the previous button on the first card and the next button on the last card must leave the page counter alone, while a step from a middle card moves it by one in the chosen direction. For collecting, a successful result with the matching mid should update both `isCollect` and the icon, and one with a different mid should touch neither. Reopening a collected card should then show the same icon that the result handler set, which is the consistency that the shared function is meant to guarantee.

@@ -99,8 +99,7 @@
                                 if(isSuccess){
                                     // A null position means no card has been chosen yet, so an
                                     // error toast is shown instead of a download.
-                                    mCurrentPos?.let { pos ->
-                                        val posData = cardDetailsAdapter.getPosData(pos)
+                                    currentCard()?.let { posData ->
                                         DownloadUtils.download(
                                                 this@OperationDetailsActivity,
                                                 posData, object : DownListener {
@@ -153,8 +152,7 @@
                             }
                             // Only the request is sent here; the icon and isCollect flag change
                             // later in handlerCollect, when materialCollect emits the result.
-                            mCurrentPos?.let { pos ->
-                                val posData = cardDetailsAdapter.getPosData(pos)
+                            currentCard()?.let { posData ->
                                 // isCollect is treated as 1 for collected and anything else as not
                                 // collected, matching handlerCollect, which writes 1 or 0.
                                 if (posData.isCollect == 1) {
@@ -178,26 +176,10 @@
                                 }
                             }
                         }
-                        // Steps back one card and redraws through handlerCatCardDialog; at index 0
-                        // the tap does nothing.
-                        imgRetreat.setOnClickListener {
-                            mCurrentPos?.let { pos ->
-                                if (pos > 0) {
-                                    mCurrentPos = pos - 1
-                                    handlerCatCardDialog()
-                                }
-                            }
-                        }
-                        // Steps forward one card; at the last index, getSize() - 1, the tap does
-                        // nothing. With 5 cards, index 4 stays at 4.
-                        imgAdvance.setOnClickListener {
-                            mCurrentPos?.let { pos ->
-                                if (pos < cardDetailsAdapter.getSize() - 1) {
-                                    mCurrentPos = pos + 1
-                                    handlerCatCardDialog()
-                                }
-                            }
-                        }
+                        // Step back or forward one card; stepCard ignores the tap at either end of
+                        // the list.
+                        imgRetreat.setOnClickListener { stepCard(-1) }
+                        imgAdvance.setOnClickListener { stepCard(1) }
                     }
                 })
     }
@@ -330,6 +312,39 @@
      * action is skipped while it is null.
      */
     private var mCurrentPos: Int? = null
+
+    /**
+     * The card at mCurrentPos, or null while no card is selected.
+     */
+    private fun currentCard() = mCurrentPos?.let { cardDetailsAdapter.getPosData(it) }
+
+    /**
+     * Moves the viewer by step cards and redraws through handlerCatCardDialog. A step that would
+     * leave the list does nothing. With 5 cards, stepping forward from index 4 stays at 4.
+     */
+    private fun stepCard(step: Int) {
+        val target = (mCurrentPos ?: return) + step
+        if (target in 0 until cardDetailsAdapter.getSize()) {
+            // Stored before drawing, because handlerCatCardDialog reads mCurrentPos.
+            mCurrentPos = target
+            handlerCatCardDialog()
+        }
+    }
+
+    /**
+     * Sets the viewer's collect icon. Used both when a card is drawn and when a collect result
+     * arrives, so the two always show the same icon for the same state.
+     */
+    private fun showCollectState(isCollect: Boolean) {
+        val imgCollect =
+                cardCatDialog.customView.findViewById<ImageView>(R.id.imgCollect)
+        if (isCollect) {
+            imgCollect.setImageResource(R.mipmap.icon_sc_success)
+        } else {
+            imgCollect.setImageResource(R.mipmap.icon_sc_cancel)
+        }
+    }
+
     private fun setObserver() {
         // Three child coroutines run under the activity's lifecycle scope and are cancelled with
         // it.
@@ -444,21 +459,12 @@
             ToastUtils.showShort("处理失败，请重试")
             return
         }
-        val imgCollect =
-                cardCatDialog.customView.findViewById<ImageView>(R.id.imgCollect)
-        mCurrentPos?.let { posit ->
-            val posData = cardDetailsAdapter.getPosData(posit)
-            // The result is applied only if it still belongs to the card being viewed. If the user
-            // has moved to another card, the flag and icon are left untouched.
-            if (posData.mid == data.mid) {
-                if (data.collectEvent) {
-                    posData.isCollect = 1
-                    imgCollect.setImageResource(R.mipmap.icon_sc_success)
-                } else {
-                    posData.isCollect = 0
-                    imgCollect.setImageResource(R.mipmap.icon_sc_cancel)
-                }
-            }
+        val posData = currentCard() ?: return
+        // The result is applied only if it still belongs to the card being viewed. If the user
+        // has moved to another card, the flag and icon are left untouched.
+        if (posData.mid == data.mid) {
+            posData.isCollect = if (data.collectEvent) 1 else 0
+            showCollectState(data.collectEvent)
         }
     }
 
@@ -499,15 +505,9 @@
             } else {
                 val ivImage =
                         cardCatDialog.customView.findViewById<PhotoView>(R.id.ivImage)
-                val imgCollect =
-                        cardCatDialog.customView.findViewById<ImageView>(R.id.imgCollect)
                 val tvPage =
                         cardCatDialog.customView.findViewById<TextView>(R.id.tvPage)
-                if (posData.isCollect == 1) {
-                    imgCollect.setImageResource(R.mipmap.icon_sc_success)
-                } else {
-                    imgCollect.setImageResource(R.mipmap.icon_sc_cancel)
-                }
+                showCollectState(posData.isCollect == 1)
                 cardCatDialog.customView.context.let {
                     ImageLoadManger.loadImageView(
                             it,
